The avatar guidance overlay closes with its panel sliding down, but it opens by popping straight into place, which feels abrupt next to the close. When the hidden overlay is made visible, the panel should slide up from below to its normal position, at the same pace as the close. Screens that simply make the overlay visible should get this without changing their code. Showing an overlay that is already visible must not replay the motion, hiding it midway must stop the motion, and closing it midway should carry on from where the panel is, without a jump.

The overlay has motion in one direction only. hideWithAnimation builds a ValueAnimator that moves animatedLayout from 0 down to its own height in 300 ms, so the panel leaves smoothly. On the way in there is nothing similar: setVisibility passes the value to super and then sets translationY to 0, so the panel is at its resting place in the first frame that shows it.

The natural place for the entrance is setVisibility itself. ShowYourPhotoActivity opens the overlay with setVisibility(View.VISIBLE) and hides it with setVisibility(View.GONE). A separate method for an animated opening would leave that screen as it is until somebody changed it, and would give two ways to open the same panel. The override already manages the offset, so the entrance belongs beside that reset.

The difficulty is the distance. The slide needs the panel's height, and a view that has been GONE since inflation has a height of 0 when setVisibility runs. Starting there would animate from 0 to 0 on the first opening, the one that matters most. So setVisibility only records a request in slideInPending, and onLayout acts on it after super.onLayout has given the children their sizes. Layout comes before drawing in the same pass, so the panel can be moved down before anyone sees it at rest. I prefer this to a pre-draw listener, which would have to be registered, removed and kept from firing after a quick hide.

Take a 600px panel on an overlay that goes from GONE to VISIBLE. Under the present lines translationY is 0 immediately and stays 0. Under the new lines it is 0 for the moment, the layout pass sets it to 600, and the animation brings it back to 0 over 300 ms. The resting position is the same as today; only the way there differs.

Not every VISIBLE call should start this. I read getVisibility() before calling super, so an overlay that is already visible and at rest gets no new request. There is one subtlety: two VISIBLE calls can arrive before the first layout pass, and the second sees an overlay that already counts as visible. If it simply overwrote the flag, the slide would be lost, so an outstanding request is kept as long as the new value is VISIBLE. A repeated VISIBLE call while the slide is running settles the panel at 0 at once, which matches what the reset does now.

Any other value drops the request, and the running animation is cancelled before translationY is set back to 0. That order matters, because an animation left running would keep writing offsets over the reset. A direct hide halfway through the entrance therefore leaves the panel ready for the next opening, which starts from the full height again. The explicit requestLayout covers a change from INVISIBLE to VISIBLE, where the platform does not necessarily lay the view out again by itself; without it the request could wait for some unrelated layout.

The close path has to know about the entrance too. hideWithAnimation always starts from 0 today, which is right only for a panel at rest. If someone taps the mask while a 600px panel is still 200px below its place, starting from 0 would make it jump up by 200px and then go down, with two animations writing the same property. With the new lines the entrance is cancelled, the offset stays at 200, and the close runs from 200 to 600. For a panel at rest getTranslationY() gives 0, so the ordinary close still runs from 0 to 600 as it does now.

For the entrance I use the panel's own animate() instead of a second ValueAnimator. It needs no update listener and no field to hold it, since animatedLayout.animate().cancel() reaches whatever is running. Both use the platform's default easing when none is set, so the two directions match in character. The 300 becomes a shared constant, so that changing the pace of one direction cannot leave the other behind.

The entrance has no end callback, and that is deliberate. It does not report anything to the host, and cancelling it cannot be mistaken for the user dismissing the overlay. The comments about the offset and about the close starting from 0 have to be reworded, because both would otherwise be untrue.

A test should go from GONE to VISIBLE, run a layout pass, and check that translationY equals the panel's height and reaches 0 after 300 ms. It should also check that a second VISIBLE call at rest leaves translationY at 0 through the next layout, that two VISIBLE calls before layout still give one slide, and that GONE before layout leaves no slide behind. The last case is a close started midway, whose first offset should be the one the panel already has.

@@ -2,7 +2,8 @@
  * A full-screen avatar-guidance overlay. It shows a gender-specific title and preview image, a
  * four-column grid of avatar kinds that are not accepted, a four-column grid of sample avatars,
  * and an optional emoji tips line. The constructor reads the style attribute before inflating and
- * wiring the views, because initViews chooses which style layout to show from layoutType. Tapping
+ * wiring the views, because initViews chooses which style layout to show from layoutType. Making
+ * the hidden overlay visible slides the panel up from below once it has been laid out. Tapping
  * the mask or cancel slides the panel down, then hides it and calls listener.cancel(). Either
  * action button hides at once and calls onConfirm(). setUserGender rebuilds the avatar grid for a
  * new gender, and the checkbox state is saved to preferences.
@@ -55,6 +56,11 @@
 public class AvatarExampleView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Length of the panel's slide in either direction, in milliseconds.
+     */
+    private static final int  SLIDE_DURATION_MS = 300;
+
+    /**
      * Read from attribute index 0, defaulting to 0. In initViews, 0 makes styleOneLayout visible
      * and 1 makes styleTwoLayout visible; for any other value this code makes neither visible.
      */
@@ -96,6 +102,12 @@
      */
     private String gender = UserInfo.MAN;
 
+    /**
+     * True from the moment the hidden overlay is made visible until the next layout pass, which
+     * starts the slide-in because only then is the panel's height known.
+     */
+    private boolean slideInPending;
+
     public AvatarExampleView(@NonNull Context context) {
         this(context, null);
     }
@@ -114,21 +126,44 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
-        // Clears the offset that hideWithAnimation leaves, so the panel reappears in its resting
-        // place. hide() also goes through this override, so the reset happens as soon as the
-        // slide-out ends.
+        // Stops a slide-in that is still running and clears the offset that it or
+        // hideWithAnimation leaves. hide() also goes through this override, so the reset happens
+        // as soon as the slide-out ends.
+        animatedLayout.animate().cancel();
         animatedLayout.setTranslationY(0);
+        // Only a change from hidden to visible asks for a slide-in. A second VISIBLE call before
+        // the layout pass keeps the request, and hiding drops it.
+        slideInPending = visibility == VISIBLE && (!wasVisible || slideInPending);
+        if (slideInPending) {
+            // Going from INVISIBLE to VISIBLE does not always cause a layout pass by itself.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (slideInPending) {
+            slideInPending = false;
+            // Moved down before this pass is drawn, so the panel never flashes at rest first.
+            animatedLayout.setTranslationY(animatedLayout.getHeight());
+            animatedLayout.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+        }
     }
 
     /**
      * 带动画隐藏
      */
     private void hideWithAnimation() {
-        // Animates translationY from 0 to the panel's current height. For a 600px panel it moves 0
-        // to 600px down over 300 ms, ending fully below its resting position.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, animatedLayout.getHeight());
-        animator.setDuration(300);
+        // A close that interrupts the slide-in takes over from the panel's current offset.
+        slideInPending = false;
+        animatedLayout.animate().cancel();
+        // Animates translationY from that offset, 0 at rest, to the panel's current height. A
+        // resting 600px panel moves 0 to 600px down, ending fully below its resting position.
+        ValueAnimator animator = ValueAnimator.ofFloat(animatedLayout.getTranslationY(), animatedLayout.getHeight());
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.setTarget(animatedLayout);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
